The shared test clock can be set from two sides: a local start, and a synchronisation with the master's zero time. If both happen at once, the local start can overwrite the master's zero and offset, leaving that process on its own timeline. Concurrent initialisation must always keep the master's values. A thread that sees the clock go from unset to set must also get the matching offset.

The clock's state is two plain static longs, offset and zeroTime, written by two overloads of initialize with no coordination. The no-argument form asks isInitialized() and, if that is false, stores the local time in zeroTime and 0 in offset. Nothing stops the other overload from running between that question and those writes. Callers do not close the gap: Engine tests Time.isInitialized() before the local form, and RPTRunner does the same before passing a value, so both can pass their own test together.

Take a local thread that reads t as 1,000,490 and finds the clock unset. A second thread now synchronises at local time 1,000,500 against a master zero of 1,000,000, giving offset 500. The first thread resumes and stores zero 1,000,490 and offset 0. The synchronisation is lost, and the re-initialisation message is not logged either. With the check and the writes under one lock, only two orders remain. If the master call goes first, the local call finds zero 1,000,000, leaves it alone, returns 500 and logs 1,000,000 and 1,000,490 as a repeat. If the local call goes first, it returns 0 and the master call then replaces both values, as it does now. Both orders end at zero 1,000,000 and offset 500.

The lock covers writers only, so readers need something too. Without volatile, Java does not promise that another thread sees these writes promptly or in order, and a 64-bit write may even be seen in halves. I make both fields volatile and always store offset before zeroTime, because a non-zero zeroTime is the signal that the clock is set. The local branch has that order backwards today. It matters when an earlier synchronisation passed 0, which leaves the clock unset with a large offset: a reader could then see it as set while the stale offset is still there. Synchronising the readers would also work, but the clock is read from many places in a load run, and I do not want them queueing on one monitor.

I keep the reading of t outside the lock in both overloads. For the master form this matters, since time spent waiting for the monitor would otherwise be added to the offset. Logging also moves outside the lock, using the zero value captured inside, so no logging code runs while the monitor is held. One narrow case remains: when a master synchronisation replaces an earlier local start, a reader that uses both fields may catch one old and one new value. Closing that means publishing the pair as one object and changing every reader, which I leave out.

A test should pin the sequential contract first: synchronise with a non-zero value, call the local form, and check that it returns the same offset and leaves the zero untouched. A second test can release both overloads from a latch many times, passing 0 between rounds to unset the clock, and check that the master's zero always survives.

@@ -17,8 +17,10 @@
 	/**
 	 * offset is local clock minus master zero time; zeroTime 0 means not initialized.
 	 */
-	private static long offset = 0L;
-	private static long zeroTime = 0L;
+	// Both are written only while holding the Time.class lock, offset always before zeroTime,
+	// so that a reader that sees the clock become initialized also sees its offset.
+	private static volatile long offset = 0L;
+	private static volatile long zeroTime = 0L;
 	private static IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private static ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
 
@@ -32,10 +34,12 @@
 		long t = RPTTime.currentTimeMillis();
 		// E.g. local 1,000,500 and master 1,000,000 give offset 500, so currentTimeMillis reports
 		// the master's clock.
-		offset = t - zeroTimeAtMasterProvider;
-		zeroTime = zeroTimeAtMasterProvider;
+		synchronized (Time.class) {
+			offset = t - zeroTimeAtMasterProvider;
+			zeroTime = zeroTimeAtMasterProvider;
 
-		return offset;
+			return offset;
+		}
 	}
 
 	/**
@@ -45,17 +49,26 @@
 	public static long initialize() {
 		// variable t is the current time on the current application, in milliseconds.
 		long t = RPTTime.currentTimeMillis();
-		// A repeat call keeps the existing zero and offset and only logs.
-		if (isInitialized()) {
-			if (pdLog.wouldLog(subComp, 15)) {
-				pdLog.log(subComp, "RPXE5050I_TIMEREINIT", 15, new String[]{Long.toString(zeroTime), Long.toString(t)} );
+		long previousZero;
+		long currentOffset;
+		// Check and set in one step, so a concurrent master synchronisation is never overwritten.
+		synchronized (Time.class) {
+			previousZero = zeroTime;
+			if (previousZero == 0L) {
+				offset = 0L;
+				zeroTime = t;
 			}
-		} else {
-			zeroTime = t;
-			offset = 0L;
+			currentOffset = offset;
 		}
 
-		return offset;
+		// A repeat call keeps the existing zero and offset and only logs.
+		if (previousZero != 0L) {
+			if (pdLog.wouldLog(subComp, 15)) {
+				pdLog.log(subComp, "RPXE5050I_TIMEREINIT", 15, new String[]{Long.toString(previousZero), Long.toString(t)} );
+			}
+		}
+
+		return currentOffset;
 	}
 
 	/**
